A doctor record can be rebuilt from an Android Parcel, but the class offers no matching way to put one in. It is only Serializable, so screens cannot hand a doctor, or a list of doctors, to each other as parcelable extras, and the reading side serves little purpose.

Make it possible to send one doctor or a whole list through an Intent or Bundle in parcelable form and get all eight values back unchanged. Code that passes doctors as Serializable must keep compiling, and doctors serialized by earlier builds must stay readable.

The class is half way to Parcel support. It has a protected constructor taking a Parcel, whose comment says it reads two ints and then six strings, and that whatever wrote the Parcel must have used exactly this order. The comment names no writer, and the class declaration lists only Serializable. So the reading order is a contract with nobody on the other side, and a caller who wants a parcelable extra has nothing to pass.

The need is plausible from how doctors are used. One screen fills a DocInfoDto with id, type, name, phone, hospital, specialty, employment time and title. Another holds an ArrayList of them parsed from JSON and then copies the name and phone into separate extras. A parcelable form gives such code a way to move the whole record, or the whole list, without Java serialization and without picking it apart field by field.

The obvious move is to add Parcelable next to Serializable on DocInfoDto itself. I reject it because of Intent: putExtra has one overload for Parcelable and one for Serializable, and an argument that is both fits each equally well. A line like intent.putExtra(key, doctor), which compiles today, would become ambiguous. Some activity probably contains such a line, since a Serializable DTO in an Android app usually exists for exactly that. Asking every caller to add a cast is too high a price for a small feature.

The second constraint is the derived serialVersionUID. The class comment warns about fields, but the default computation also takes in non-private methods and constructors. A public writeToParcel on DocInfoDto, or even a small static helper, would change the value, and an instance serialized by an earlier build would then fail with InvalidClassException. Whether any such bytes are kept on a device still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now only helps if it equals the currently derived value, which I would have to extract from a built class first.

Both constraints point to the same shape: a nested static class, ParcelableDocInfo, which implements Parcelable and holds one doctor. Nested classes are not part of the serialVersionUID computation, and DocInfoDto keeps its interfaces, so overload resolution for a plain doctor stays as it is. The JSON form is not touched either, because DocInfoDto gains no field.

There is one trap in that design. If the nested class read doc_id or phone_num directly, an older Java compiler would generate package-level accessor methods on DocInfoDto to reach the private fields, and those synthetic methods do count in the default serialVersionUID. So writeToParcel goes through the public getters, and CREATOR calls the protected constructor, which is reachable without an accessor because everything sits in the same package. This is easy to undo by accident, so the nested class's comment states the reason.

As an example, take a doctor with doc_id 7, doc_type 2, doc_name "A", a null hospital_name and phone_num "+0012". Today the only thing the class declares for transport is Serializable; passing this doctor where a Parcelable is expected does not compile. With the new class, new ParcelableDocInfo(doctor) can be put in an Intent. Its writeToParcel writes 7, 2, "A", null, the three middle strings and finally "+0012". CREATOR hands the Parcel to the existing constructor, which takes the ints first and the strings after, and getDoc_info returns a doctor with the same values. The null needs no special care, since writeString and readString carry null, and the phone number keeps its plus sign and zeros because it travels as a string.

Lists deserve direct help, because putParcelableArrayListExtra wants an ArrayList of Parcelables and the app holds an ArrayList of DocInfoDto. wrapList and unwrapList convert in both directions and preserve order. For doctors with ids 3 and 9, wrapList gives two wrappers in that order, and after the trip unwrapList gives doctors 3 and 9 again. An empty list gives an empty list. I return ArrayList rather than List because that is the type the Intent method takes.

A null doctor is the case that needs a decision. I could write a presence marker ahead of the fields, but then the written layout would no longer be exactly what the constructor reads, and one simple contract would turn into two. A wrapper around nothing has no use either. So the ParcelableDocInfo constructor throws a NullPointerException straight away, at the place where the mistake is made, instead of later when the system parcels the extras. The consequence is that wrapList fails on a list with a null entry. A null list fails too, so a receiver has to check for a missing extra before calling unwrapList.

The comments need to follow. The Parcel constructor's comment can now name its counterpart and say that the two change together, because a mismatch would not fail loudly: a Parcel stores no field names, so swapped strings would simply land in the wrong fields. I also want a short note after the last field, where a new one would naturally be appended, pointing to both places. The class comment should explain why DocInfoDto does not implement Parcelable itself, or someone will tidy the wrapper away and break callers.

The most valuable test is a round trip on a device or emulator: write a wrapper with eight distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare each getter. Distinct values matter, since equal strings would hide a swapped pair. A second case should set every string to null, and a third should send two doctors through wrapList, a typed list and unwrapList, checking size and order.

Two further checks guard the compatibility side. One compares the value ObjectStreamClass reports for DocInfoDto before and after the work, on the compiler the project builds with; it should be identical. The other is that a call passing a bare doctor to putExtra still compiles and getSerializableExtra still returns it. Existing callers have nothing to change: the parcelable route is opt-in, and only code that wraps a doctor takes it.

@@ -2,18 +2,27 @@
  * Describes one doctor: id and type as ints, and name, hospital, specialty, employment time, title
  * and phone number as strings. The class implements Serializable, so it can go through Java
  * serialization. A separate constructor fills the same eight fields from an Android Parcel in
- * declaration order.
+ * declaration order, and the nested ParcelableDocInfo writes them in that order, so that a doctor
+ * can also travel as a Parcelable.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. A new non-private method or constructor in this
+ * class has the same effect; a nested class does not.
+ * <p>
+ * The class does not implement Parcelable itself: with both interfaces, a call such as
+ * intent.putExtra(key, doctor) would no longer compile, because two overloads fit equally well.
+ * Use {@link ParcelableDocInfo} where a Parcelable is needed.
  */
 public class DocInfoDto implements Serializable {
     private int doc_id;
@@ -27,13 +36,15 @@
      * Kept as a string, so leading zeros and a leading plus sign survive unchanged.
      */
     private String phone_num;
+    // A field added here also goes at the end of the Parcel constructor and of
+    // ParcelableDocInfo.writeToParcel.
 
     public DocInfoDto() {
     }
 
     /**
-     * Reads two ints and then six strings. Whatever wrote the Parcel must have used exactly this
-     * order, because a Parcel stores no field names.
+     * Reads two ints and then six strings, in the order {@link ParcelableDocInfo#writeToParcel}
+     * writes them. The two must change together, because a Parcel stores no field names.
      */
     protected DocInfoDto(Parcel in) {
         doc_id = in.readInt();
@@ -124,4 +135,77 @@
     public void setPhone_num(String phone_num) {
         this.phone_num = phone_num;
     }
+
+    /**
+     * Carries one doctor through an Intent or a Bundle as a Parcelable.
+     * <p>
+     * It uses only the getters and the Parcel constructor of DocInfoDto. Direct access to the
+     * private fields could make the compiler add accessor methods to DocInfoDto, and those would
+     * change its derived serialVersionUID.
+     */
+    public static class ParcelableDocInfo implements Parcelable {
+        public static final Creator<ParcelableDocInfo> CREATOR = new Creator<ParcelableDocInfo>() {
+            @Override
+            public ParcelableDocInfo createFromParcel(Parcel in) {
+                return new ParcelableDocInfo(new DocInfoDto(in));
+            }
+
+            @Override
+            public ParcelableDocInfo[] newArray(int size) {
+                return new ParcelableDocInfo[size];
+            }
+        };
+
+        private final DocInfoDto doc_info;
+
+        public ParcelableDocInfo(DocInfoDto doc_info) {
+            if (doc_info == null) {
+                throw new NullPointerException("doc_info == null");
+            }
+            this.doc_info = doc_info;
+        }
+
+        public DocInfoDto getDoc_info() {
+            return doc_info;
+        }
+
+        /**
+         * Wraps every doctor, in order, for Intent.putParcelableArrayListExtra.
+         */
+        public static ArrayList<ParcelableDocInfo> wrapList(List<DocInfoDto> doctors) {
+            ArrayList<ParcelableDocInfo> wrapped = new ArrayList<>(doctors.size());
+            for (DocInfoDto doctor : doctors) {
+                wrapped.add(new ParcelableDocInfo(doctor));
+            }
+            return wrapped;
+        }
+
+        /**
+         * Reverses wrapList on the receiving side.
+         */
+        public static ArrayList<DocInfoDto> unwrapList(List<ParcelableDocInfo> wrapped) {
+            ArrayList<DocInfoDto> doctors = new ArrayList<>(wrapped.size());
+            for (ParcelableDocInfo item : wrapped) {
+                doctors.add(item.getDoc_info());
+            }
+            return doctors;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(doc_info.getDoc_id());
+            dest.writeInt(doc_info.getDoc_type());
+            dest.writeString(doc_info.getDoc_name());
+            dest.writeString(doc_info.getHospital_name());
+            dest.writeString(doc_info.getAdept_disease());
+            dest.writeString(doc_info.getEmployment_time());
+            dest.writeString(doc_info.getPositional_title());
+            dest.writeString(doc_info.getPhone_num());
+        }
+    }
 }
